The renderer picks what to draw from a bare integer kind, and the meaning of 0, 1 and 2 lives only in a header comment. Any other number quietly falls into the biometry branch and draws a biometry button wherever it is placed. Each branch also repeats the same boilerplate for remembering a presenter callback. Kinds should have readable names that callers can use. An unknown kind should fail clearly when the renderer is built, not render the wrong content. The three branches should share one way of wiring presenter callbacks, so a future slot cannot get it subtly wrong.

Today `ContentRenderer` is one class that stands in for three composable lambdas. The constructor stores an `int kind`, and `invoke` switches on it. Case 0 draws the card body through `PinPanelContainer.content`. Case 1 draws the forgot-password text. The `default` branch draws the biometry icon button. The only record of which number means what is the comment above the class. Inside case 0 the renderer builds its two siblings with `new ContentRenderer(presenter, 1)` and `new ContentRenderer(presenter, 2)`, so the mapping is repeated as literals in a second place.

The real weakness is the `default` label. Because the biometry branch is the default, the kind is never checked, and a renderer built with 3 or -1 does not fail. It casts `p0` to `PinPanelScope`, aligns it to `SharedConstants.center` and draws a biometry button. If such a renderer were handed to the card slot, the cast of a `CardScope` would throw a `ClassCastException` deep inside composition. If it were handed to the pin panel, it would silently show a biometry button where the caller expected something else. Either way the mistake shows up far from where it was made.

The second weakness is the callback boilerplate, repeated three times. Each branch does the same thing: ask `changedInstance(presenter)`, read `rememberedValue()`, compare with `ComposerEmpty.EMPTY`, and build a `BoundMethodReference` naming a no-arg `Presenter` method. Each time the method name is spelled twice, once bare and once with a `()V` suffix. The reference is then stored with `updateRememberedValue` and cast through `FunctionRef` to `Function0`. The copies differ only in the method name and the trailing integer (9, 7 and 8). This is exactly where a copy for a new slot would drift, for example by renaming one spelling of the method but not the other.

I want named public constants for the three kinds: `KIND_CARD_BODY`, `KIND_FORGOT_PASSWORD` and `KIND_BIOMETRY_BUTTON`, with the same values 0, 1 and 2. The constructor should reject anything outside that range with an `IllegalArgumentException` that includes the bad value. The switch should use the constants as labels and give biometry its own explicit case. The `default` branch then throws an `IllegalStateException`, which should be unreachable. Case 0 should build its children with the constants instead of literals. The values do not change, so any caller passing 0, 1 or 2 today gets exactly the same renderer.

I considered replacing the int with an enum. That would change the public constructor signature and the public `kind` field, and other parts of the program probably build these renderers with plain ints. Int constants keep the `(Presenter, int)` constructor and the field type compatible while still giving names. I also considered splitting the class into three separate lambda classes. That would move most of `invoke` and is more than this problem needs. The validation and the names solve the silent-fallback issue on their own.

For the boilerplate I plan a private static helper, `rememberPresenterCallback(composer, presenter, methodName, referenceId)`. It performs the same calls in the same order: `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only when the presenter changed or the slot is empty. It returns the value cast to `Function0`. The signature string is derived as `methodName + "()V"`, which produces exactly the strings written today: "animationFinishedCallback()V", "onForgotPasswordClick()V" and "onBiometryClick()V". The trailing integer is passed through unchanged.

Order of composer calls matters, because the remembered-value slots are positional. In case 0, the two `rememberComposableLambda` calls still come before the callback is remembered. In cases 1 and 2, the helper runs at the same point where the inline block ran. The slot layout per branch is therefore identical. The locals `presenter2` and `presenter3` existed only to feed the inline blocks, so they go away, and `this.presenter` is passed directly.

Two examples make the effect concrete. First, `new ContentRenderer(p, 1)` today records kind 1 and, when invoked, remembers a reference built from "onForgotPasswordClick", "onForgotPasswordClick()V" and 7, then renders the recover-password text. With the new code the constructor accepts 1 (equal to `KIND_FORGOT_PASSWORD`), and the helper builds a reference from the same name, the same signature and 7. The rendered text and click handling are unchanged. Second, `new ContentRenderer(p, 3)` today constructs fine and later takes the `default` path, drawing a biometry button. With the new code the constructor throws `IllegalArgumentException("Unknown ContentRenderer kind 3")` immediately. This is the one behaviour a caller can notice, and only callers passing an invalid kind are affected.

The header comment must change, because it describes kinds by number only. It should point at the constants and say that other values are rejected. The `default` branch message in `invoke` uses a different exception type than the constructor. That keeps the distinction clear: the constructor reports bad input, while the switch reports an impossible state.

A test should pin down three things. Constructing with -1 and with 3 throws, and 0, 1 and 2 do not. The constants keep the values 0, 1 and 2. In a composition test, invoking the forgot-password and biometry renderers twice with the same presenter reuses the remembered reference rather than creating a new one, while a new presenter instance causes a fresh reference. That last check guards the helper against reordering the `changedInstance` and `rememberedValue` calls.

@@ -5,12 +5,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0 renders the card body, 1 the forgot-password link, 2 the biometry button
+// kind selects the slot: KIND_CARD_BODY renders the card body, KIND_FORGOT_PASSWORD the forgot-password link,
+// KIND_BIOMETRY_BUTTON the biometry button; any other value is rejected by the constructor
 public final class ContentRenderer implements ComposeLambda32 {
+    public static final int KIND_CARD_BODY = 0;
+    public static final int KIND_FORGOT_PASSWORD = 1;
+    public static final int KIND_BIOMETRY_BUTTON = 2;
+
     public final int kind;
     public final Presenter presenter;
 
     public ContentRenderer(Presenter p, int k) {
+        if (k < KIND_CARD_BODY || k > KIND_BIOMETRY_BUTTON) {
+            throw new IllegalArgumentException("Unknown ContentRenderer kind " + k);
+        }
         this.kind = k;
         this.presenter = p;
     }
@@ -18,7 +26,7 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_BODY:
                 CardScope fsCard = (CardScope) p0;
                 ComposeContext composer = (ComposeContext) p1;
                 int i = ((Integer) p2).intValue();
@@ -27,22 +35,15 @@
                     Presenter presenter = this.presenter;
                     PanelAnimationState animationState = presenter.getAnimationState();
                     UiModifier modifier = ModifierKt.paddingSymmetric(ModifierCompanion.INSTANCE, 16, 48);
-                    RememberedLambda forgotPasswordContent = ComposableLambdaKt.rememberComposableLambda(1613622333, new ContentRenderer(presenter, 1), composer);
-                    RememberedLambda biometryContent = ComposableLambdaKt.rememberComposableLambda(-733614530, new ContentRenderer(presenter, 2), composer);
-                    boolean changed = composer.changedInstance(presenter);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        BoundMethodReference reference = new BoundMethodReference(0, presenter, Presenter.class, "animationFinishedCallback",
-                                "animationFinishedCallback()V", 0, 0, 9);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    PinPanelContainer.content(animationState, modifier, forgotPasswordContent, biometryContent, (Function0) (FunctionRef) remembered, composer, 3504, 0);
+                    RememberedLambda forgotPasswordContent = ComposableLambdaKt.rememberComposableLambda(1613622333, new ContentRenderer(presenter, KIND_FORGOT_PASSWORD), composer);
+                    RememberedLambda biometryContent = ComposableLambdaKt.rememberComposableLambda(-733614530, new ContentRenderer(presenter, KIND_BIOMETRY_BUTTON), composer);
+                    Function0 onAnimationFinished = rememberPresenterCallback(composer, presenter, "animationFinishedCallback", 9);
+                    PinPanelContainer.content(animationState, modifier, forgotPasswordContent, biometryContent, onAnimationFinished, composer, 3504, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FORGOT_PASSWORD:
                 PinPanelScope pinPanelView = (PinPanelScope) p0;
                 ComposeContext composer2 = (ComposeContext) p1;
                 int i2 = ((Integer) p2).intValue();
@@ -54,22 +55,14 @@
                     String stringResource = TooltipHelpers.stringResource(R.string.login_pincode_recover_password, composer2);
                     UiModifier aligned = pinPanelView.align(ModifierCompanion.INSTANCE, SharedConstants.center);
                     SemanticRole role = new SemanticRole(0);
-                    Presenter presenter2 = this.presenter;
-                    boolean changed2 = composer2.changedInstance(presenter2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                        BoundMethodReference reference2 = new BoundMethodReference(0, presenter2, Presenter.class, "onForgotPasswordClick", "onForgotPasswordClick()V", 0, 0,
-                                7);
-                        composer2.updateRememberedValue(reference2);
-                        remembered2 = reference2;
-                    }
-                    TextComponent.text(stringResource, Clickables.clickable(aligned, null, null, false, role, (Function0) (FunctionRef) remembered2, 12), ((AppColors) composer2.consume(AppTheme.localColors)).accent, 0L, 0L,
+                    Function0 onForgotPasswordClick = rememberPresenterCallback(composer2, this.presenter, "onForgotPasswordClick", 7);
+                    TextComponent.text(stringResource, Clickables.clickable(aligned, null, null, false, role, onForgotPasswordClick, 12), ((AppColors) composer2.consume(AppTheme.localColors)).accent, 0L, 0L,
                             new Spacing(3), 0L, 0, false, 0, 0, AppTypography2.resolve(((ProvidableHolder) composer2.consume(AppTypography2.localTypography)).body, composer2), composer2, 0, 0, 130040);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_BIOMETRY_BUTTON:
                 PinPanelScope fsCard2 = (PinPanelScope) p0;
                 ComposeContext composer3 = (ComposeContext) p1;
                 int i3 = ((Integer) p2).intValue();
@@ -78,19 +71,26 @@
                     i3 |= composer3.changed(fsCard2) ? 4 : 2;
                 }
                 if (composer3.shouldRun(i3 & 1, (i3 & 19) != 18)) {
-                    Presenter presenter3 = this.presenter;
-                    boolean changed3 = composer3.changedInstance(presenter3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == ComposerEmpty.EMPTY) {
-                        BoundMethodReference functionReference = new BoundMethodReference(0, presenter3, Presenter.class, "onBiometryClick", "onBiometryClick()V", 0, 0, 8);
-                        composer3.updateRememberedValue(functionReference);
-                        remembered3 = functionReference;
-                    }
-                    ButtonComponent.iconButton((Function0) (FunctionRef) remembered3, fsCard2.align(ModifierCompanion.INSTANCE, SharedConstants.center), false, 0L, 0L, null, null, Shapes2.primary, composer3, 100663296, 252);
+                    Function0 onBiometryClick = rememberPresenterCallback(composer3, this.presenter, "onBiometryClick", 8);
+                    ButtonComponent.iconButton(onBiometryClick, fsCard2.align(ModifierCompanion.INSTANCE, SharedConstants.center), false, 0L, 0L, null, null, Shapes2.primary, composer3, 100663296, 252);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ContentRenderer kind " + this.kind);
         }
     }
+
+    // Remembers a bound reference to a no-arg Presenter method, recreating it only when the presenter instance changes.
+    private static Function0 rememberPresenterCallback(ComposeContext composer, Presenter presenter, String methodName, int referenceId) {
+        boolean changed = composer.changedInstance(presenter);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            BoundMethodReference reference = new BoundMethodReference(0, presenter, Presenter.class, methodName, methodName + "()V", 0, 0, referenceId);
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return (Function0) (FunctionRef) remembered;
+    }
 }
